The lock reports its battery level at the start of every open or close, and the app stores it, but the person at the door never sees it. When the battery runs low the first sign is a lock that stops responding. After a successful unlock, the result panel should show the reported battery level and warn when it is low, so the battery gets replaced in time.

Every attempt sends action 8000 before the password command. In onDataReceived, a reply to 8000 whose first byte is not 0x55 is recorded as a success, and that byte is persisted with setAppIntData under "key@batterylevel". Nothing on this screen reads the value back. showSuccessScreen always sets the fixed text "Unlocked successfully". The level is collected on each exchange and then thrown away from the user's point of view.

I want the level from this exchange only. Reading the persisted "key@batterylevel" back is not an option here, because there is no matching reader in use in this class. It would also show a value left over from an earlier lock or attempt whenever the current reply did not carry one. So I keep the level in a field, lastBatteryLevel, which starts at -1 meaning unknown. It is set beside the existing setAppIntData call from the same byte, so the stored value and the displayed value agree. InitBLECommunication already clears actionResult so that an earlier run cannot leak into this one, and I reset lastBatteryLevel to -1 right after that clear for the same reason. showSuccessScreen then builds its message from "Unlocked successfully" and adds a battery line only when the level is known. A fixed threshold, LOW_BATTERY_LEVEL = 20, adds a replacement warning when the level is at or below it. The text keeps the panel's current colour, and the failure panel stays as it is.

There are edge cases. When the 8000 reply's first byte is 0x55, the existing code treats it as a plain acknowledgement and does not store a level. The field then stays -1 and the panel reads exactly as today. byte_data[0] is a signed byte, so raw values above 127 arrive as negative ints. The lastBatteryLevel >= 0 check hides them rather than printing a nonsense percentage, and I leave the persisted value untouched. If the exchange fails, the failure panel is used and nothing new appears. Server calls, stored keys and action ordering do not change.

Here are some examples. If the lock answers 8000 with 0x0F and 2000 with 0x55, the panel today says "Unlocked successfully". Afterwards it says "Unlocked successfully", then on a new line "Battery level: 15% - please replace the lock battery soon". With 0x40 for 8000, the second line is just "Battery level: 64%". With 0x55 for 8000, the text stays "Unlocked successfully".

A test should pin down three things. First, a level of 20 shows the warning and 21 does not. Second, a second attempt whose 8000 reply is 0x55 does not show the level from the first attempt. Third, a negative byte produces no battery line.

@@ -73,6 +73,12 @@
 	byte[][] actionData = null;
 	HashMap<Integer, Integer> actionResult = null;
 	int actionIndex = 0, receiveIndex = 0;
+	/**
+	 * Battery level reported by the lock in the 8000 reply of the current attempt, or -1 when no
+	 * level was received. Levels at or below LOW_BATTERY_LEVEL add a warning to the success panel.
+	 */
+	int lastBatteryLevel = -1;
+	static final int LOW_BATTERY_LEVEL = 20;
 	BleLckManager mBleLckManager = null;
 	/**
 	 * mHandler paces BLE sends, and mHandler2 delays showing the result panel; both post to the
@@ -449,6 +455,8 @@
 		if(actionResult == null)
 			actionResult = new HashMap<Integer, Integer>();
 		actionResult.clear();
+		// The battery level is reset for the same reason.
+		lastBatteryLevel = -1;
 		
 		actionIndex = 0;
 		receiveIndex = 0;
@@ -516,6 +524,7 @@
 					if(actionId == 8000) {
 						actionResult.put(actionId, 1);
 						setAppIntData("key@batterylevel", byte_data[0]);
+						lastBatteryLevel = byte_data[0];
 					} else 
 						actionResult.put(actionId, 0);
 				}
@@ -628,7 +637,14 @@
 		View layResult = findViewById(R.id.layAccessResult);
     	layResult.setVisibility(View.VISIBLE);
     	layResult.findViewById(R.id.imgAccessResult).setVisibility(View.VISIBLE);
-    	((TextView)layResult.findViewById(R.id.txtAccessMessage)).setText("Unlocked successfully");
+    	// The battery line is shown only when this attempt reported a usable level.
+    	String successMsg = "Unlocked successfully";
+    	if(lastBatteryLevel >= 0) {
+    		successMsg += "\nBattery level: " + lastBatteryLevel + "%";
+    		if(lastBatteryLevel <= LOW_BATTERY_LEVEL)
+    			successMsg += " - please replace the lock battery soon";
+    	}
+    	((TextView)layResult.findViewById(R.id.txtAccessMessage)).setText(successMsg);
     	((TextView)layResult.findViewById(R.id.txtAccessMessage)).setTextColor(getResources().getColor(R.color.app_mivador_color));
     	layResult.findViewById(R.id.btSuccessOk).setOnClickListener(new OnClickListener() {			
 			@Override
